The floating call status badge always sits at full strength over the screen beneath it, even long after its status was last updated. On busy screens it keeps hiding content that the user is trying to read.

Let the badge fade to about 40% opacity once nothing has happened to it for five seconds. It should return to full strength at once when a status arrives, when it is tapped, or when it is moved to an edge. While it shows Connecting it must stay fully visible. A tap on a faded badge must still move the call flow on.

The badge holds three views, container, statusIcon and statusText, and nothing in the code around them ever touches their opacity. Once a status has been drawn, the badge looks the same one second later and ten minutes later. It floats above every screen that shouldShow allows, so a status that the user has already read goes on covering content. The cause is simply that the class has no notion of the badge being at rest.

I want a resting state that begins after a quiet period and ends on any sign of activity. Three kinds of activity matter here: a status passing through updateStatus, a tap passing through onStatusClick, and a movement of the badge. For movement I can use updateBackground and resetBackground, which reshape the container. The base class probably calls them when the badge settles on an edge and when it is pulled away from one. That call order still has to be checked on a device.

Hiding the badge completely after the delay would be simpler, but the tap is how the user moves the call flow on, so the badge has to stay findable and touchable. Alpha suits this well, because a view with reduced alpha still receives touches. I fade container rather than the icon and the label separately, so that the background drawable, the icon and the text all go down together, on the assumption that the icon and the label sit inside container in the layout. Replacing the background colour with a weaker one would leave the text and the icon at full strength.

I also considered a touch listener on the badge to notice dragging directly. The class inherits its drag handling through dragHelper, which probably relies on touch events itself, and a second listener could take those events away from it. The two background callbacks give me the signal without that risk. If a finger holds the badge still for the whole delay in the middle of a drag, the badge may fade under the finger, and the next background callback restores it. I accept that.

Connecting needs an exception. It is the state in which the user is waiting for something to happen, so the badge should not recede then. The staysBright flag records this, and updateStatus sets it every time. The round-call case takes priority, as it does now: when a session exists and its callKey is null or blank, the incoming status is not what the badge displays. The flag is therefore true only if the badge is not in the round-call state and the status equals CallStatus2.Connecting. I lift the existing condition into isRoundCall so that the flag and the branch cannot disagree.

Take a Connecting event with no round-call session. At present the badge is drawn and its opacity is left alone. With the new lines isRoundCall is false, staysBright becomes true, and wakeBadge sets alpha to 1 without starting a timer, so the badge is still at full strength a minute later. If a different status follows, staysBright becomes false and the five-second timer starts. At that point plus 300 ms of fading, alpha is 0.4.

Now take the same Connecting event while a session with a blank callKey exists. At present the first branch is chosen, and it sets the ic_radio icon whatever the status is. The new lines choose the same branch, but staysBright is false because isRoundCall is true, so the badge fades after 5000 ms. That is right, since the badge is not displaying Connecting at that moment. In terms of colour, the container background of #47000000 has an alpha byte of 71 out of 255, and at 0.4 it comes out near 28, which lets most of the screen beneath through.

For the timer I use a Handler on the main looper instead of postDelayed on container. A view that has already left its window no longer reaches the window's handler when removeCallbacks is called on it, so a pending callback could outlive the badge for a few seconds. By the time super.onDestroy() returns, the view may well be detached. With its own handler, the class can always withdraw dimRunnable. onDestroy calls cancelDim after unregistering from EventBus, which also stops a fade that is already running.

wakeBadge always cancels first and then sets alpha to 1 directly. The order matters: if a fade were still running, its next frame would overwrite the restored value. Cancelling first also means that several wake-ups in a row leave only one pending callback, and the five seconds count from the last of them. The restoration has no animation, because a new status should be readable immediately. If container is still null, which can happen if a background callback arrives before the views are bound, no timer is started.

A status event wakes the badge even if it repeats the status already displayed. Filtering out repeats would need another remembered value, and the round-call override would complicate the comparison. If some status turns out to be posted every few seconds, the badge would never fade in that state, so how often events are posted is worth checking. On a tap, wakeBadge runs before SipCallManager.updateCallFlow(), and the call itself is unchanged, so the first tap on a faded badge acts just as a tap does today.

Nothing changes for the code that opens and closes the badge. DoKitViewManager passes the class to a DoKitIntent to show it and uses the class name to dismiss it, and both the class name and its constructor stay as they are. The delay, the resting alpha and the fade duration are private constants, because no caller has a reason to vary them yet.

A test should use a controllable main looper and assert on the alpha of container. It should pin down that alpha is 1 just before five seconds and 0.4 once the fade has finished, and that an event, a tap or a background callback brings it back to 1 and restarts the wait. It should also check that Connecting never fades unless the round-call state overrides it, and that no callback remains pending after onDestroy. Whether 0.4 is still legible over both light and dark screens needs a look by eye.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,6 +53,25 @@
     private var container: View? = null
     private var statusIcon: ImageView? = null
     private var statusText: TextView? = null
+
+    // True while the badge shows Connecting. The user is still waiting then, so it never fades.
+    private var staysBright = false
+
+    // The timer has its own main-thread Handler, so it can be cancelled even when container is
+    // no longer attached to a window.
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimBadge() }
+
+    private companion object {
+        // How long the badge rests before it fades.
+        const val IDLE_DIM_DELAY_MS = 5000L
+
+        // How long the fade itself takes.
+        const val DIM_FADE_MS = 300L
+
+        // Opacity at rest: the screen beneath shows through, but the badge can still be found.
+        const val IDLE_ALPHA = 0.4f
+    }
 
     init {
         // Dragging is switched on in init, so it already holds before any view is created or
@@ -109,6 +130,8 @@
         drawable = DrawableUtils2.createRadiiDrawable(Color.parseColor("#47000000"), radii)
         container?.background = drawable
         container?.setPadding(startPadding, dpToPx(8), endPadding, dpToPx(8))
+        // Coming to rest on an edge counts as activity, so the idle time starts over from here.
+        wakeBadge()
     }
 
     /**
@@ -119,6 +142,8 @@
         container?.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
         val drawable = DrawableUtils2.createRectDrawable(Color.parseColor("#47000000"), dpToPx(16))
         container?.setBackground(drawable)
+        // A badge that leaves its edge is in use, so it must not stay faded.
+        wakeBadge()
     }
 
     override fun onResume() {
@@ -142,6 +167,8 @@
         super.onDestroy()
         // Unregistering here stops events from reaching views that have been destroyed.
         EventBus.getDefault().unregister(this)
+        // A pending fade would otherwise keep this window reachable until the delay runs out.
+        cancelDim()
     }
 
     override fun shouldShow(activity: Activity): Boolean {
@@ -186,7 +213,40 @@
         params.height = dpToPx(78)
     }
 
+    /**
+     * Shows the badge at full strength and restarts the idle time. While staysBright is set, no
+     * new fade is scheduled.
+     */
+    private fun wakeBadge() {
+        // Cancel first, or a fade that is still running would overwrite the restored alpha.
+        cancelDim()
+        container?.alpha = 1f
+        if (container != null && !staysBright) {
+            dimHandler.postDelayed(dimRunnable, IDLE_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fades the whole container, so background, icon and label recede together. The badge can
+     * still be tapped and dragged.
+     */
+    private fun dimBadge() {
+        container?.animate()
+            ?.alpha(IDLE_ALPHA)
+            ?.setDuration(DIM_FADE_MS)
+            ?.start()
+    }
+
+    /**
+     * Drops a scheduled fade and stops one that is already running.
+     */
+    private fun cancelDim() {
+        dimHandler.removeCallbacks(dimRunnable)
+        container?.animate()?.cancel()
+    }
+
     private fun onStatusClick(view: View) {
+        wakeBadge()
         SipCallManager.updateCallFlow()
     }
 
@@ -202,7 +262,11 @@
         // An active round-call session with a null or blank callKey overrides the display, and the
         // incoming status is ignored.
         val sessionInfo = RoundCallManager.getSessionInfo()
-        if(sessionInfo != null && sessionInfo.callKey.isNullOrBlank()){
+        val isRoundCall = sessionInfo != null && sessionInfo.callKey.isNullOrBlank()
+        // The round-call display hides the incoming status, so Connecting only counts without it.
+        staysBright = !isRoundCall && status == CallStatus2.Connecting
+        wakeBadge()
+        if(isRoundCall){
             statusIcon?.setImageResource(com.zendelia.rxk.R.drawable.ic_radio)
             // clearAnimation runs in both branches, so a loading spin left from Connecting stops
             // as soon as the status changes.
